In the shopping cart sheet, the result of an add, delete or move call can be handled as if it came from a different call. Tapping confirm with nothing checked is enough to make the next successful move close the sheet. Failed calls are silent, so the anchor cannot tell that goods were not added or removed.

Each result should be handled for the call that caused it, with one call running at a time. Confirm and delete should be unavailable meanwhile, and further moves should wait their turn, with one reload after the last. Failures need a message, and a failed move should drop waiting moves and reload the list. Success should otherwise behave as today.

All three calls that change goods, addLiveGoods, delLiveGoods and moveGoods, answer on the same LiveData, jsonData. The observer receives a RequestBody<String> and chooses between operateConfirmResult and operateResult by looking at isConfirm. That flag does not describe the call that produced the result. It only records that the confirm button has been tapped at some point.

The flag is also set too early. The tvSubmit listener assigns isConfirm = true first and only then checks whether getCheckedIdList() is empty. With an empty selection it returns without sending anything, yet the flag stays true. The only place that resets it is the SUCCEED branch of operateConfirmResult, so a failed add leaves it true as well.

Here is a concrete case. The anchor enters add mode, taps confirm with 0 goods checked, and then drags the goods with id 11 onto the goods with id 13. Dragging is probably still possible in add mode, because nothing in the btAddGoods handling suggests that it is switched off. Today the tap sets isConfirm to true, the move sends "11" and "13", and its success reaches operateConfirmResult, which dismisses the sheet. After the change the tap does nothing, the move is recorded as a move, and its success shows the message and reloads the list.

The second problem is failure. Both result functions act on State.SUCCEED and leave every other state to an empty else branch. If a delete of two goods fails, the dialog has closed, the list looks the same as before, and nothing tells the anchor that the goods are still on sale in the room. During a live show that is a costly thing to misread.

A small repair would be to move isConfirm = true below the empty check and reset it on failure. That fixes the example above, but the routing would still be a guess whenever two calls overlap, for example when a move is under way and the anchor confirms an add. It would also give a failure handler no way to know which message to show. I prefer to record the running call itself, as a private enum value in runningOperation, and to drop the flag.

Recording one value is only correct if one call runs at a time, because a result on jsonData does not identify its request. The alternative is a separate LiveData for each call, which would be cleaner, but it belongs in VideoViewModel, and other screens may depend on jsonData. Serialising the calls inside the fragment gives correct attribution without touching that class. So startOperation refuses to start when something is already running, and tvSubmit and btDelGoods are disabled until the result arrives.

Moves need different treatment. I do not know whether the adapter reports a drag once on drop or once for every swap, so refusing a move while another call runs could lose part of a drag. Instead, onMove puts the two ids in waitingMoves, and sendNextMove sends the oldest pair as soon as nothing is running. The ids are read immediately, as they are today, because positions may mean something else by the time a waiting move goes out.

Suppose two moves come in quick succession, 11 to 13 and then 12 to 11. Today both requests go out at once, and each success triggers a reload, so the first reload can show an order that the second move is about to change. With the queue, the first pair is sent, the second waits, and the first success sends the second pair instead of reloading. The list is reloaded once, after the second success. The success message still appears for each call.

The failure paths differ by operation. After a failed add or delete, the sheet stays as it is and the fragment does not touch the selection, so the anchor can retry at once; any waiting move is then sent. After a failed move, the adapter probably already shows the new order while the server does not have it. The remaining moves were made on top of that rejected order, so I clear them and reload the list to show what the server holds.

A successful add keeps its present outcome: the message appears, isAddGoods is cleared and the sheet is dismissed. A move that is still waiting at that moment is discarded. I accept that, because the ViewModel probably belongs to the fragment and goes away with it, so a request sent just before closing would have little chance of finishing anyway.

LiveData replays its last value to a new observer, so a recreated fragment can receive a result while runningOperation is null. For a success I keep what happens today for an unconfirmed result, which is the message and a reload; this also covers a call that finishes after the recreation. For a failure without a running operation I do nothing, since it is most likely an old result and there is no operation to name in the message. States other than SUCCEED and FAILED leave the operation running, so a loading state does not end it early.

That last rule has a condition that should be checked in VideoViewModel: every one of the three calls must eventually post SUCCEED or FAILED. If one of them could end silently, the two buttons would remain disabled until the sheet is reopened. It is also worth checking whether the network layer already shows its own error message, in which case the anchor would see two.

StartLiveActivity creates the sheet through newInstance(roomId, subKey), and VideoLiveTest looks the fragment up in the screen's fragment manager. Neither touches isConfirm or the result functions, which are private, so both keep compiling. The comments that describe routing by isConfirm, in the file header, at the delete button and at the observer, have to be rewritten because the flag no longer exists.

A test should pin down the attribution first: confirm with an empty selection, then let a move succeed, and the sheet must still be showing. Next, a failed add should leave the sheet open with tvSubmit enabled again, and a later successful add should close it. For moves, two quick calls to onMove should produce one moveGoods request until the first result arrives, then the second. If the first one fails, the second must never be sent and the list must be requested again.

@@ -5,7 +5,8 @@
  * SHOPPING_CART_ANCHOR_PREVIEW_BUTTON. refreshLoadData picks which query to run, and LiveData
  * observers pass the results to managerList. Loading the full list from getMyLiveShopList chains a
  * queryLiveGoodsList call, so the adapter can be told which of those goods the room already has.
- * Results of add, delete and move calls arrive on jsonData and are routed by isConfirm.
+ * Results of add, delete and move calls all arrive on jsonData. Only one such call runs at a time,
+ * and runningOperation tells which one a result belongs to.
  */
 package com.lanvalix.module.showlive.ui
 
@@ -52,6 +53,21 @@
 
 class ShoppingCartAnchorFragment : BottomSheetDialogFragment() {
 
+    /**
+     * The calls that change goods and answer on jsonData. failureText is shown when the call
+     * fails.
+     */
+    private enum class GoodsOperation(val failureText: String) {
+        /** Adds the checked goods to the room. Success closes the sheet. */
+        ADD("添加商品失败，请重试"),
+
+        /** Deletes the checked goods from the room. Success reloads the list. */
+        DELETE("删除商品失败，请重试"),
+
+        /** Moves one item to the place of another. Failure reloads the list as well. */
+        MOVE("调整顺序失败，请重试")
+    }
+
     private var param1: String? = null
     private var param2: String? = null
     /**
@@ -74,10 +90,14 @@
      */
     private var isAddGoods = false
     /**
-     * Once true, every later jsonData result goes to operateConfirmResult instead of
-     * operateResult.
-     */
-    private var isConfirm = false
+     * The call whose result is expected next on jsonData, or null when none is running. A result
+     * does not say which call it belongs to, so only one call may run at a time.
+     */
+    private var runningOperation: GoodsOperation? = null
+    /**
+     * From and to ids of the moves that have not been sent yet, oldest first.
+     */
+    private val waitingMoves = mutableListOf<Pair<String, String>>()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -146,12 +166,13 @@
                 binding.tvSubmit.text = "确认($num)"
             }
 
-            // Called with adapter positions. The goods at both positions are read before moveGoods
-            // is sent with their ids, and the result comes back on jsonData.
+            // Called with adapter positions. The ids are read right away, because the positions
+            // may hold other goods by the time a waiting move is sent.
             override fun onMove(fromPosition: Int, toPosition: Int) {
                 val fromBean = shoppingCartAnchorAdapter.items[fromPosition]
                 val toBean = shoppingCartAnchorAdapter.items[toPosition]
-                viewModel.moveGoods(param1!!, fromBean.id.toString(), toBean.id.toString())
+                waitingMoves.add(Pair(fromBean.id.toString(), toBean.id.toString()))
+                sendNextMove()
             }
 
 
@@ -166,13 +187,13 @@
         }
 
         binding.tvSubmit.setOnClickListener {
-            // isConfirm is set before the empty check. Every later jsonData result then goes to
-            // operateConfirmResult, which dismisses on success and only then leaves add mode.
-            isConfirm = true
             if (shoppingCartAnchorAdapter.getCheckedIdList().isEmpty()) {
                 return@setOnClickListener
             }
-            viewModel.addLiveGoods(param1!!, shoppingCartAnchorAdapter.getCheckedIdList())
+            // Success closes the sheet. After a failure it stays open for another try.
+            startOperation(GoodsOperation.ADD) {
+                viewModel.addLiveGoods(param1!!, shoppingCartAnchorAdapter.getCheckedIdList())
+            }
         }
 
         binding.btAddGoods.setOnClickListener {
@@ -186,36 +207,79 @@
         }
 
         binding.btDelGoods.setOnClickListener {
-            // Nothing is checked, so no dialog is shown. After a confirmed delete, success on
-            // jsonData triggers a reload through operateResult unless isConfirm is already true.
+            // When nothing is checked, no dialog is shown. After a confirmed delete, success on
+            // jsonData triggers a reload, and failure shows a message and keeps the list.
             if (shoppingCartAnchorAdapter.getCheckedIdList().isEmpty()) {
                 return@setOnClickListener
             }
             BasicView.showHintDialog(requireContext(), "删除直播间商品？", "商品将会从直播间删除") {
-                viewModel.delLiveGoods(param1!!, shoppingCartAnchorAdapter.getCheckedIdList())
+                startOperation(GoodsOperation.DELETE) {
+                    viewModel.delLiveGoods(param1!!, shoppingCartAnchorAdapter.getCheckedIdList())
+                }
             }
         }
 
         // Picks the initial button set. Only SHOPPING_CART_ANCHOR_BUTTON shows add and delete.
         searchState(SHOPPING_CART_ANCHOR_BUTTON == param2)
+        // The view may be created again while a call is still running.
+        updateOperationButtons()
 
         viewModel.myShopListRequest.observe(this) {
             managerList(it, true)
         }
 
-        // Results of add, delete and move calls all share this LiveData, so the isConfirm flag
+        // Results of add, delete and move calls all share this LiveData, so runningOperation
         // decides how each one is handled.
         viewModel.jsonData.observe(this) {
-            if (isConfirm) {
-                operateConfirmResult(it)
-            } else {
-                operateResult(it)
-            }
+            operateResult(it)
         }
 
         viewModel.roomLiveGoodsList.observe(this) {
             managerList(it, false)
         }
+    }
+
+    /**
+     * Records the operation and then sends its request. Does nothing while another call is
+     * running, because the two results could not be told apart.
+     */
+    private fun startOperation(operation: GoodsOperation, request: () -> Unit) {
+        if (runningOperation != null) {
+            return
+        }
+        runningOperation = operation
+        updateOperationButtons()
+        request()
+    }
+
+    /**
+     * Clears the running operation and returns it, or null when none was running.
+     */
+    private fun finishOperation(): GoodsOperation? {
+        val operation = runningOperation
+        runningOperation = null
+        updateOperationButtons()
+        return operation
+    }
+
+    /**
+     * Sends the oldest waiting move, unless a call is running. In that case the move is sent when
+     * that call finishes.
+     */
+    private fun sendNextMove() {
+        if (runningOperation != null || waitingMoves.isEmpty()) {
+            return
+        }
+        val move = waitingMoves.removeAt(0)
+        startOperation(GoodsOperation.MOVE) {
+            viewModel.moveGoods(param1!!, move.first, move.second)
+        }
+    }
+
+    private fun updateOperationButtons() {
+        val enabled = runningOperation == null
+        binding.tvSubmit.isEnabled = enabled
+        binding.btDelGoods.isEnabled = enabled
     }
 
     private fun searchState(living: Boolean) {
@@ -234,36 +298,56 @@
     }
 
     /**
-     * On success, both mode flags are cleared and the sheet closes. Every other state is ignored.
+     * Success and failure end the running operation. Every other state leaves it running.
      * The !! throws if a null body is posted.
-     */
-    private fun operateConfirmResult(it: RequestBody<String>?) {
-        when (it!!.state) {
-            State.SUCCEED -> {
-                showSnackBar("操作成功！")
-                isConfirm = false
-                isAddGoods = false
-                dismiss()
-            }
-            else -> {
-
-            }
-        }
-    }
-
-    /**
-     * On success, the list is reloaded with the current mode and search text. Other states are
-     * ignored.
      */
     private fun operateResult(it: RequestBody<String>?) {
         when (it!!.state) {
             State.SUCCEED -> {
-                showSnackBar("操作成功！")
-                refreshLoadData()
+                operateSucceed(finishOperation())
+            }
+            State.FAILED -> {
+                operateFailed(finishOperation())
             }
             else -> {
 
             }
+        }
+    }
+
+    /**
+     * An add leaves add mode and closes the sheet. Anything else, including a result that arrives
+     * with no operation running, sends the next waiting move or reloads the list after the last.
+     */
+    private fun operateSucceed(operation: GoodsOperation?) {
+        showSnackBar("操作成功！")
+        if (operation == GoodsOperation.ADD) {
+            waitingMoves.clear()
+            isAddGoods = false
+            dismiss()
+        } else if (waitingMoves.isEmpty()) {
+            refreshLoadData()
+        } else {
+            sendNextMove()
+        }
+    }
+
+    /**
+     * Shows the operation's failure text. With no operation running, the failure is an old value
+     * that LiveData delivers again, so it is ignored.
+     */
+    private fun operateFailed(operation: GoodsOperation?) {
+        if (operation == null) {
+            return
+        }
+        showSnackBar(operation.failureText)
+        if (operation == GoodsOperation.MOVE) {
+            // The waiting moves build on the order that was just rejected, so they are dropped
+            // and the list is loaded again.
+            waitingMoves.clear()
+            refreshLoadData()
+        } else {
+            sendNextMove()
         }
     }
 
